Releasing a swipe row ignores how fast the finger was moving. The layout settles purely by position: a quick flick that reveals only a little of the menu snaps back closed, and a fast swipe back on an open row springs open again if it has not yet crossed the threshold. This feels unresponsive next to the platform's own swipe gestures. A clear horizontal fling should settle the row in the fling's direction, whether opening or closing. Slow drags, taps on an open row and untouched closed rows should behave exactly as they do now.

Today the release handling in onViewReleased receives xVelocity and yVelocity from ViewDragHelper and hands them only to super. It never looks at them again. The decision rests entirely on swipeLayout.offsetRatio compared against swipeLayout.threshold, split by swipeLayout.opened. An open layout stays open when the ratio exceeds 1 - threshold. A closed layout opens once the ratio reaches the threshold. Two special cases sit in front of that: an open layout resting at exactly ratio 1 closes only if clickToClose is set, and a closed layout at exactly ratio 0 gives interception back to the parent.

The cause of the sluggish feel is plain from that structure. The gesture's speed, which is the strongest signal of what the user meant, is thrown away. Short, fast flicks are the usual way people open a swipe menu. With this code they need to drag a full threshold's worth of distance instead.

There is a second awkwardness in the same method. The whole release block is written out twice, once under direction == 1 and once under the else. The two copies are identical, and the existing comment even says so: "Both directions share this release logic". That duplication was harmless while the logic ignored direction entirely. Fling handling, though, does depend on direction, because the sign of xVelocity that means "toward open" flips between the two modes. Adding a fling check into both copies would double the chance of the two drifting apart. So I collapse them into one path and isolate the single direction-dependent piece.

That piece is the opening velocity. In direction 1 the content slides left to reveal the menu, as clampViewPositionHorizontal and the offsetRatio formula in onViewPositionChanged both show, so a negative xVelocity moves toward open. In the other direction the content slides right, so a positive xVelocity moves toward open. A small helper returns -xVelocity for direction 1 and xVelocity otherwise. After that, positive always means "toward open", and the rest of the release logic never has to mention direction.

To decide what counts as a fling I use ViewConfiguration's scaled minimum fling velocity. I read it once in the constructor from the layout's context and keep it in a private final field. That is the same platform value ViewDragHelper probably uses for its own velocity clamping, so the threshold stays consistent with the helper and scales with screen density.

A fixed pixel-per-second constant would look simpler, but it would be wrong on dense screens. A multiple of the menu width per second is another option the code hints at, since offsetRatio is already normalised by menuView.getWidth(). That would invent a tuning knob nobody asked for. The platform value is the least surprising choice.

A fling also has to be horizontal. clampViewPositionVertical always returns the base value of 0, so the content never moves vertically, but the helper still reports yVelocity. A mostly vertical swipe that happened to drift sideways should not slam the row open. I therefore require that |xVelocity| is at least the minimum fling velocity and also strictly greater than |yVelocity|. When a fling qualifies, a positive opening velocity calls smoothOpen and anything else calls smoothClose. When it does not qualify, the existing position rules apply unchanged. I move those rules into a helper that keeps the same comparisons: offsetRatio > 1 - threshold while opened, and offsetRatio < threshold while closed.

The special cases need care, and I keep them ahead of the fling check with early returns. An open layout at exactly ratio 1 means the content has not moved, which in practice means a tap. It must keep closing only when clickToClose is set, regardless of any velocity noise. A closed layout at exactly ratio 0 must still call requestDisallowInterceptTouchEvent(false) on the parent and do nothing else. Otherwise a list scrolling vertically over an untouched row could start animating it. Ordering the checks this way means neither case behaves differently from today.

Here is a concrete example. Take direction 1, padding 0, menu width 300, threshold 0.3, and a closed row. The user flicks left and lets go with the content at left = -60, so offsetRatio is 0.2 and xVelocity is, say, -2000 with a small yVelocity. Today 0.2 < 0.3, so smoothClose runs and the flick is wasted. With the new lines the opening velocity is 2000, the fling is horizontal and fast enough, and smoothOpen runs.

The reverse case works the same way. Take the same row while open, dragged back to left = -240 so offsetRatio is 0.8, and released with xVelocity +1500. Today 0.8 > 0.7 keeps it open. With the new lines the opening velocity is -1500, so smoothClose runs, which is what the swipe plainly asked for.

Overscroll works naturally with this. With overScroll on, the ratio can exceed 1, up to about 1.33. An open row pulled further left and flung back right now closes. Released slowly, it still falls to the position rule, where a ratio above 1 - threshold keeps it open as before. A ratio that is not exactly 1 on an open row never reaches the clickToClose branch, which matches the current lines.

Nothing public changes shape. swipeLayout stays a public final field, and the constructor keeps its single SwipeDragLayout parameter. The only new dependency is android.view.ViewConfiguration, a framework class alongside the android.view.View import the file already has. It needs an import line. The file's header comment currently says that offsetRatio, threshold, opened and clickToClose decide the outcome on release. That becomes incomplete, so I rewrite it to mention the fling rule. I also move the inline comments describing the thresholds onto the new shared helper so they stay accurate.

One dependency I rely on without seeing it is that getContext() is available on SwipeDragLayout. The file already calls getParent, getWidth and getPaddingLeft on it, and its menu and content are views being dragged by ViewDragHelper, so it is almost certainly a View subclass. Reading ViewConfiguration in the constructor also assumes the callback is built with a live layout. That is probably the case, since the layout most likely creates its own callback.

A test should pin down several things. A fast leftward release in direction 1 from a closed row below the threshold opens it, and the mirrored rightward release in the other direction does the same. A fast release against the opening direction closes an open row even when the ratio is above 1 - threshold. A release whose vertical speed dominates falls back to the position rule. A velocity just under the minimum falls back as well. The tap case (opened, ratio exactly 1) honours clickToClose regardless of velocity. The untouched closed case (ratio exactly 0) only releases parent interception and triggers neither smoothOpen nor smoothClose.

@@ -2,12 +2,14 @@
  * Drag callback for SwipeDragLayout that lets only the content view slide horizontally to reveal
  * the menu view, reading and writing the layout's fields directly. How far the view may move
  * depends on layout.direction. Each move updates offsetRatio and the menu's translation. On
- * release, offsetRatio, threshold, opened and clickToClose decide whether the layout animates open
- * or closed.
+ * release, a mostly horizontal fling at least as fast as the platform's minimum fling velocity
+ * settles the layout in the fling's direction. Otherwise offsetRatio, threshold, opened and
+ * clickToClose decide whether the layout animates open or closed.
  */
 package app.ui.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.customview.widget.ViewDragHelper;
 
@@ -18,8 +20,13 @@
  */
 public class SwipeDragCallback extends ViewDragHelper.Callback {
     public final SwipeDragLayout swipeLayout;
+    /**
+     * 最小甩动速度（像素/秒），达到该速度的横向释放按甩动方向打开或关闭
+     */
+    private final float minFlingVelocity;
     public SwipeDragCallback(  SwipeDragLayout layout){
         this.swipeLayout=layout;
+        this.minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -60,6 +67,42 @@
         return swipeLayout.contentView == child ? swipeLayout.menuView.getWidth() : 0;
     }
 
+    /**
+     * Velocity toward the open state. Direction 1 reveals the menu by sliding left, so a negative
+     * xVelocity points toward open there; in the other direction a positive one does.
+     */
+    private float openingVelocity(float xVelocity) {
+        return swipeLayout.direction == 1 ? -xVelocity : xVelocity;
+    }
+
+    /**
+     * A release counts as a fling only when it is fast enough and more horizontal than vertical.
+     */
+    private boolean isHorizontalFling(float xVelocity, float yVelocity) {
+        return Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
+
+    /**
+     * Settles by position alone, the same for both directions. An open layout stays open when the
+     * ratio exceeds 1 - threshold: with threshold 0.3, a ratio of 0.8 stays open and 0.6 closes.
+     * A closed layout opens once the ratio reaches the threshold.
+     */
+    private void settleByPosition() {
+        if (swipeLayout.opened) {
+            if (swipeLayout.offsetRatio > 1 - swipeLayout.threshold) {
+                swipeLayout.smoothOpen();
+            } else {
+                swipeLayout.smoothClose();
+            }
+        } else {
+            if (swipeLayout.offsetRatio < swipeLayout.threshold) {
+                swipeLayout.smoothClose();
+            } else {
+                swipeLayout.smoothOpen();
+            }
+        }
+    }
+
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         int childWidth = swipeLayout.menuView.getWidth();
@@ -77,52 +120,29 @@
     @Override
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         super.onViewReleased(releasedChild, xVelocity, yVelocity);
-        if (swipeLayout.direction == 1) {
-            if (swipeLayout.opened) {
-                // Both directions share this release logic. An open layout at exactly ratio 1
-                // closes only if clickToClose is set. Otherwise it stays open when the ratio
-                // exceeds 1 - threshold: with threshold 0.3, a ratio of 0.8 stays open and 0.6
-                // closes.
-                if (swipeLayout.offsetRatio == 1f) {
-                    if (swipeLayout.clickToClose) {
-                        swipeLayout.smoothClose();
-                    }
-                } else if (swipeLayout.offsetRatio > 1 - swipeLayout.threshold) {
-                    swipeLayout.smoothOpen();
-                } else {
+        if (swipeLayout.opened) {
+            // An open layout at exactly ratio 1 was only tapped: it closes only if clickToClose
+            // is set, whatever the velocity.
+            if (swipeLayout.offsetRatio == 1f) {
+                if (swipeLayout.clickToClose) {
                     swipeLayout.smoothClose();
                 }
+                return;
+            }
+        } else if (swipeLayout.offsetRatio == 0f) {
+            // A closed layout that never moved hands touch interception back to the parent.
+            swipeLayout.getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        if (isHorizontalFling(xVelocity, yVelocity)) {
+            // A fling settles in its own direction regardless of how far the content moved.
+            if (openingVelocity(xVelocity) > 0) {
+                swipeLayout.smoothOpen();
             } else {
-                // A closed layout that never moved hands touch interception back to the parent.
-                // Any other drag opens once the ratio reaches the threshold.
-                if (swipeLayout.offsetRatio == 0f) {
-                    swipeLayout.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (swipeLayout.offsetRatio < swipeLayout.threshold) {
-                    swipeLayout.smoothClose();
-                } else {
-                    swipeLayout.smoothOpen();
-                }
+                swipeLayout.smoothClose();
             }
         } else {
-            if (swipeLayout.opened) {
-                if (swipeLayout.offsetRatio == 1f) {
-                    if (swipeLayout.clickToClose) {
-                        swipeLayout.smoothClose();
-                    }
-                } else if (swipeLayout.offsetRatio > 1 - swipeLayout.threshold) {
-                    swipeLayout.smoothOpen();
-                } else {
-                    swipeLayout.smoothClose();
-                }
-            } else {
-                if (swipeLayout.offsetRatio == 0f) {
-                    swipeLayout.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (swipeLayout.offsetRatio < swipeLayout.threshold) {
-                    swipeLayout.smoothClose();
-                } else {
-                    swipeLayout.smoothOpen();
-                }
-            }
+            settleByPosition();
         }
     }
 }
